A plugin deployment exception shares the dump list and the information map handed to its builder. Adding a dump to the exception later changes the caller's list, and fails outright if that list cannot grow. The exception should own its diagnostics: later changes on either side must not show on the other, while an exception given none still carries null. It should also be possible to supply one dump or one key and value at a time while building, and to add information afterwards as dumps can be. An individually supplied entry wins over the same key in the map.

The constructor takes the dumps and the additional information straight from the builder by reference, and the comment beside it says so. The builder in turn keeps whatever list or map its setters receive. So the caller, the builder and the finished exception all point at the same two objects.

That matters because the exception is not read-only. addAdditionalDiagDump creates an ArrayList only when the field is null; otherwise it calls add on whatever is there. When the builder received a list, that is the caller's list, and the method's own comment admits that new dumps land in an object the caller still holds. The two problems in the task, silent change and outright failure, both come from this.

Take a caller that passes Arrays.asList(d1) and later adds d2 to the exception. Today the field is non-null, so creation is skipped and add runs on a fixed-size list, which throws UnsupportedOperationException. This is a nasty moment to fail, since the code is already handling a deployment error and loses it to an unrelated one. With the new lines the constructor builds a fresh ArrayList holding d1, the later call appends d2, the exception has both, and the caller's list still has one element.

The quieter case is a growable list used for two exceptions. If an ArrayList holding d1 goes to both and d2 is added to the first, the second one now reports d2 as well, although that dump has nothing to do with it. After the change each exception has its own list, so the first holds d1 and d2 and the second holds d1 alone.

The second gap is one of convenience, but it pushes callers towards the sharing. The builder accepts information only as a whole map and dumps only as a whole list, so attaching a single value means creating a collection first. Once the exception exists, a dump can be added to it but there is no matching way to add information. I add a two-argument additionalInfo and a singular additionalDump to the builder, and addAdditionalInfo to the exception.

I could copy inside the builder's setters, but I prefer to copy in the constructor. A caller may well hand over an empty map, go on filling it, and only then build; that works today because the builder holds the reference. Copying at the setter would quietly drop those late entries. Copying at construction keeps them and cuts the tie exactly where the exception comes into being. It also means that building twice from one builder gives two independent exceptions.

Another option is to leave the constructor alone and copy lazily on the first addition. That would cure the failing add, but changes made by the caller after the build would still show up in the exception, and some flag would have to remember whether the collection is owned yet. A plain copy of what are probably small collections on an error path is cheaper to understand than that bookkeeping.

The single entries need a home in the builder, and they must not go into the supplied map or list, or the sharing problem simply moves earlier. So the builder keeps two collections of its own, and the constructor merges them: supplied content first, single entries after it. This makes the order of builder calls irrelevant, because calling the map setter after a single entry does not discard that entry. The whole-collection setters keep replacing whatever collection was set before, as their assignments do now.

Merging forces a decision about equal keys. I let the individually supplied value win, since naming one key is the more specific request. With a map holding phase mapped to prereq and a single entry phase mapped to deploy, the exception carries deploy while the caller's map still says prereq. Today there is no single-entry call, so that caller would have to change the map or make a copy by hand. Dumps have no keys, so they are just concatenated, and duplicates are kept.

Null needs care. When nothing is set, both fields end up null today, and code reading them may test for exactly that. The merge helpers therefore return null when no collection was supplied and no single entry was added. An empty list or map that was supplied stays non-null and empty, so the difference between nothing given and something empty given survives. The new method for information creates its map only on first use, just as the dump method does.

For the copied map I choose LinkedHashMap, since it keeps the iteration order of the source and accepts null keys and values, so copying cannot reject content that a caller's map already holds. The map stays raw, in line with the field comment that puts no restriction on key or value types, and the unchecked calls are suppressed only on the three methods that make them. One visible consequence is that the concrete class is no longer the caller's. A reader that casts to some special map class, or leans on a custom comparator for lookups, would notice; I think that is unlikely, but it is worth a search through the program.

The existing setters keep their signatures, and the new additionalInfo differs from the old one in the number of arguments, so a null argument cannot become ambiguous. PrereqValidationFailedException and PluginCAException both extend this exception and go through its builder, so they get the copying without being touched. The fields stay protected with the same types, and the exception gains no new field, only its builder does. The NLS parameters keep being passed by reference; they are not something the exception adds to, and I leave them out of this change.

The comments have to follow. The remark about adding into the caller's list and the one about keeping references both become false, so they give way to ones that state ownership. The builder's setters also get a sentence saying that the collection is read when the exception is built, because that timing is now part of what a caller can rely on.

Tests should pin down the fixed-size list case, two exceptions built from one list, and a map that is changed after the build and must not affect the exception. They should also check that a map filled between the setter and the build is still picked up in full, that a single entry beats the same key in the map whichever is given first, and that the map itself is left alone. Finally, an exception built with neither dumps nor information should still hold null for both, and adding one piece of information to it should yield a map with just that entry.

@@ -1,6 +1,7 @@
 package oracle.sysman.core.common.extensibility.plugin.deploymentservice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,10 +25,14 @@
 
   protected Object[]                  m_errorConditionNlsParams = null;
 
+  /**
+   * The exception's own list, filled from what the builder held.
+   */
   protected List<SerializableDump> m_additionalDumps = null;
 
   /**
-   * Raw Map, with no restriction on key or value types.
+   * Raw Map, with no restriction on key or value types. It is the exception's own map, filled from
+   * what the builder held.
    */
   protected Map                       m_additionalInfo          = null;
 
@@ -73,11 +78,27 @@
     // dumps were ever added.
     if (m_additionalDumps == null)
     {
-      // If the builder supplied a list, new dumps are added into that same list object, which the
-      // caller still holds.
       m_additionalDumps = new ArrayList<SerializableDump>();
     }
+    // The list belongs to this exception; a list given to the builder is not changed.
     m_additionalDumps.add(dump);
+  }
+
+  /**
+   * Adds a piece of additional information to the exception, replacing any value already held for
+   * the key.
+   * @param key
+   * @param value
+   */
+  @SuppressWarnings("unchecked")
+  public void addAdditionalInfo(Object key, Object value)
+  {
+    // Created only when first needed, so getAdditionalInfo can return null.
+    if (m_additionalInfo == null)
+    {
+      m_additionalInfo = new LinkedHashMap();
+    }
+    m_additionalInfo.put(key, value);
   }
 
   /**
@@ -96,6 +117,11 @@
     private String               m_message;
     private Throwable            m_cause;
     private Map                  m_additionalInfo;
+    /**
+     * Dumps and info supplied one by one, kept apart from the caller's own list and map.
+     */
+    private final List<SerializableDump>  m_singleDumps = new ArrayList<SerializableDump>();
+    private final Map            m_singleInfo = new LinkedHashMap();
 
     /**
      * Builder for EMPluginDeploymentServerSideException.
@@ -118,6 +144,8 @@
     }
 
     /**
+     * The map is read when the exception is built, and is never changed.
+     * 
      * @param additionalInfo additional information to be added to the exception
      * @return the builder.
      */
@@ -128,12 +156,40 @@
     }
 
     /**
+     * Supplies one piece of additional information. It wins over the same key in a supplied map.
+     * 
+     * @param key key of the information.
+     * @param value value of the information.
+     * @return the builder.
+     */
+    @SuppressWarnings("unchecked")
+    public Builder additionalInfo(Object key, Object value)
+    {
+      this.m_singleInfo.put(key, value);
+      return this;
+    }
+
+    /**
+     * The list is read when the exception is built, and is never changed.
+     * 
      * @param additionalDumps additional info dumps.
      * @return the builder.
      */
     public Builder additionalDumps(List<SerializableDump> additionalDumps)
     {
       this.m_additionalDumps = additionalDumps;
+      return this;
+    }
+
+    /**
+     * Supplies one dump, placed after those of a supplied list.
+     * 
+     * @param dump additional info dump.
+     * @return the builder.
+     */
+    public Builder additionalDump(SerializableDump dump)
+    {
+      this.m_singleDumps.add(dump);
       return this;
     }
 
@@ -179,10 +235,49 @@
                                                     builder.m_locale), builder.m_cause);
     this.m_errorCondition = builder.m_errorCondition;
     this.m_errorConditionNlsParams = builder.m_errorConditionNlsParams;
-    this.m_additionalDumps = builder.m_additionalDumps;
-    // Dumps and info are kept by reference, not copied.
-    this.m_additionalInfo = builder.m_additionalInfo;
-
+    // Dumps and info are copied, so the exception shares neither with the caller.
+    this.m_additionalDumps = mergeDumps(builder.m_additionalDumps, builder.m_singleDumps);
+    this.m_additionalInfo = mergeInfo(builder.m_additionalInfo, builder.m_singleInfo);
+  }
+
+  /**
+   * @return a new list with the supplied dumps and then the single ones, null if there are none of
+   *         either and no list was supplied.
+   */
+  private static List<SerializableDump> mergeDumps(List<SerializableDump> supplied,
+                                                   List<SerializableDump> singles)
+  {
+    if (supplied == null && singles.isEmpty())
+    {
+      return null;
+    }
+    List<SerializableDump> merged = new ArrayList<SerializableDump>();
+    if (supplied != null)
+    {
+      merged.addAll(supplied);
+    }
+    merged.addAll(singles);
+    return merged;
+  }
+
+  /**
+   * @return a new map with the supplied info overlaid by the single entries, null if there are none
+   *         of either and no map was supplied.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map mergeInfo(Map supplied, Map singles)
+  {
+    if (supplied == null && singles.isEmpty())
+    {
+      return null;
+    }
+    Map merged = new LinkedHashMap();
+    if (supplied != null)
+    {
+      merged.putAll(supplied);
+    }
+    merged.putAll(singles);
+    return merged;
   }
 
   /**
